The required-fields rule for bank accounts says the agency number has up to 8 digits and the account number up to 13. Today the validation only checks that these numbers are present and at least 1, so an agency or account number with too many digits passes without a message.

Validation should report, on the matching field, any agency or account number longer than the limit stated in the rule's own description. All existing messages, their order and their texts should stay the same. The agency and account checks should also become easier to read and extend.

The specification's description string states the field limits: "número agência (8)" and "número conta (13)". The rule code and this description are returned unchanged by getCodigo and getDescricao, so they are the contract the rule claims to enforce. In validar, the agency number only goes through validarCampoObrigatorio and then a `getNumeroAgencia() < 1` test. The account number gets the same pair of checks with `getNumeroConta() < 1`. No check looks at the number of digits. An agency of 123456789 is present and not below 1, so it yields no message, even though the rule says eight digits at most. The gap is real and follows directly from the lines in validar.

The checks are also written inline. Two near-identical blocks, the agency one with its own string literals for the field name, are interleaved with the two validarDV calls. Adding a length limit inline would make validar longer and repeat the same pattern again. The change is meant to be a larger rework of this part of the class, so I move the agency checks and the account checks into their own private methods, validarNumeroAgencia and validarNumeroConta. Each of those methods also handles its own check digit. validar then reads as: the prestador step, the bank, the agency, the account, and then the type-dependent rules.

The order of checks must not change. The result is a list of messages, and callers assign it straight into their own resultadoValidacao after `getInstance(prestador).validar(contaBancaria)`. Today the order is: agency number, agency DV, account number, account DV. If validarNumeroAgencia finishes with the agency DV and validarNumeroConta finishes with the account DV, and validar calls them in that order, every existing message is emitted in the same sequence as before. The only new messages are the length ones, and each sits right after its own number's checks. verificarTipoContaBancaria still runs last, after both.

The digit count goes into one helper, validarQuantidadeDigitos. It takes the number, the maximum, the field name and a description, and reports with `adicionarMensagemCampo(condition, field, TipoCampoEnum.NUMERICO, message)`. That is the four-argument form validar already uses for the "é obrigatório" messages, so the new message is attached to the same field in the same way. The text is built as the description plus " deve possuir no máximo " plus the limit plus " dígitos". For the agency this produces "Número da agência deve possuir no máximo 8 dígitos".

I considered adding the length test to the existing `< 1` condition, reusing the "é obrigatório" text. That would tell a user who typed nine digits that the field is missing, which is wrong. A separate message for the length problem is clearer and leaves the existing text alone.

The helper accepts a Number and counts the digits of `numero.longValue()` with String.valueOf. The getters are compared with `< 1`, so they are numeric primitives or their wrappers. The account number is probably a Long, since thirteen digits do not fit in an int, and the agency number may be either. Taking Number lets both calls go through one method whatever their exact wrapper type, and autoboxing covers a primitive return. Counting the digits of the long value is exact for positive integers and avoids any floating-point logarithm.

The length test runs only when the number is present and at least 1. validarCampoObrigatorio returning false already covers null. I keep the `< 1` outcome in a local boolean, pass it to adicionarMensagemCampo exactly as before, and call the length check only when it is false. A zero or negative number therefore still gets only the existing "é obrigatório" message, and it never gets a second, misleading length message. Without this guard, a negative value's minus sign would be counted as a character.

The field names "numeroAgencia", "numeroAgenciaDV" and "numeroContaDV" become constants next to the existing CAMPO_NUMERO_CONTA and CAMPO_TITULAR. The constant values are the same strings, so the field keys in the result do not change for any screen that binds messages to them. I also add named constants for the two new limits. They sit beside a constant for the DV's two-character limit, which validarDV now uses instead of the bare 2. The DV message text, which says "dois dígitos", stays literally as it is.

Examples under the current lines: an account with agency 1234, DV "X", account 12345678901234 (fourteen digits) and a blank account DV produces no number-related message. The agency is present and positive, "X" is accepted, the account number is positive, and the blank DV is skipped. Under the new lines the same account gets exactly one extra message on "numeroConta": "Número da conta deve possuir no máximo 13 dígitos". An agency of 0 gives "Número da agência é obrigatório" both before and after, and no length message. An agency of 12345678 has exactly eight digits, passes `>` 8, and stays silent in both versions.

A caller will notice only the new messages for overlong numbers. The return value, the mutation of idEntregaPrestacao, the merged prestador result, the DV rules and the type-dependent checks are all unchanged. getInstance is untouched, so both callers' uses still compile and behave as before. The file header comment lists what validar checks, so I extend it to mention the digit limits, and I update the javadoc of validar in the same way. The comments that described the inline blocks move with the code into the new methods, and the "< 1" comment now also says the length check is skipped in that case.

A test should check the boundaries on each side: an agency of 8 digits without a message and one of 9 with it, and an account of 13 digits without a message and one of 14 with it. It should check that 0 and negative values yield only the required-field message. It should also check that the message order for an account with several problems still follows the sequence agency, agency DV, account, account DV, and then the type rules.

Nothing outside this class needs to change. The rule code and description stay as they are, which is right because the description already announces these limits. The work is making the code honour it.

@@ -4,7 +4,8 @@
  * its prestador on every call, so validar should run right after the getInstance call that set the
  * intended prestador. validar starts a new result, copies the delivery id from the prestador onto
  * the account and merges the prestador's own check. It then checks the bank, the agency and
- * account numbers with their check digits, and finally the rules that depend on the account type.
+ * account numbers with their check digits, including the maximum number of digits the rule
+ * description states for each number, and finally the rules that depend on the account type.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.especificacoes;
 
@@ -27,11 +28,29 @@
 
     private static final long serialVersionUID = 3260729377815642409L;
 
+    private static final String CAMPO_NUMERO_AGENCIA = "numeroAgencia";
+    private static final String CAMPO_NUMERO_AGENCIA_DV = "numeroAgenciaDV";
     private static final String CAMPO_NUMERO_CONTA = "numeroConta";
+    private static final String CAMPO_NUMERO_CONTA_DV = "numeroContaDV";
     private static final String CAMPO_TITULAR = "titular";
 
     private static final String CARACTERE_X = "X";
     private static final String CARACTERE_P = "P";
+
+    /**
+     * Quantidade máxima de dígitos do número da agência, conforme a descrição da regra.
+     */
+    private static final int TAMANHO_MAXIMO_NUMERO_AGENCIA = 8;
+
+    /**
+     * Quantidade máxima de dígitos do número da conta, conforme a descrição da regra.
+     */
+    private static final int TAMANHO_MAXIMO_NUMERO_CONTA = 13;
+
+    /**
+     * Quantidade máxima de caracteres do dígito verificador.
+     */
+    private static final int TAMANHO_MAXIMO_DV = 2;
 
     private static final String CODIGO_REGRA = "spce.fase1.uc002.dd001";
 
@@ -119,7 +138,7 @@
     }
 
     /**
-     * Realiza a validação dos campos.
+     * Realiza a validação dos campos, incluindo a quantidade máxima de dígitos dos números da agência e da conta.
      *
      * @param contaBancaria conta bancária a ser validada
      * @return resultado da validação
@@ -134,21 +153,9 @@
             // in, so validation also changes its input.
             tratarIdEntregaPrestacao(contaBancaria);
             validarCampoComboBeanObrigatorio(contaBancaria.getBanco(), "banco", "Banco");
-            if (validarCampoObrigatorio(contaBancaria.getNumeroAgencia(), "numeroAgencia", TipoCampoEnum.NUMERICO,
-                    "Número da agência")) {
-                // A number that is present but below 1, such as 0, still gets the required-field
-                // message.
-                adicionarMensagemCampo(contaBancaria.getNumeroAgencia() < 1, "numeroAgencia", TipoCampoEnum.NUMERICO,
-                        "Número da agência é obrigatório");
-            }
-            // A blank DV is accepted because validarDV checks only non-empty values.
-            validarDV(contaBancaria.getNumeroAgenciaDV(), "numeroAgenciaDV", "do número da agência");
-            if (validarCampoObrigatorio(contaBancaria.getNumeroConta(), CAMPO_NUMERO_CONTA, TipoCampoEnum.NUMERICO,
-                    "Número da conta")) {
-                adicionarMensagemCampo(contaBancaria.getNumeroConta() < 1, CAMPO_NUMERO_CONTA, TipoCampoEnum.NUMERICO,
-                        "Número da conta é obrigatório");
-            }
-            validarDV(contaBancaria.getNumeroContaDV(), "numeroContaDV", "do número da conta");
+            // Agency checks (number, then DV) run before the account checks, keeping the message order.
+            validarNumeroAgencia(contaBancaria);
+            validarNumeroConta(contaBancaria);
             // Runs last, so type rules are added on top of any earlier field messages.
             verificarTipoContaBancaria(contaBancaria);
         }
@@ -169,6 +176,48 @@
     }
 
     /**
+     * Valida o número da agência e o seu dígito verificador.
+     *
+     * @param contaBancaria conta bancária a ser validada
+     */
+    private void validarNumeroAgencia(final ContaBancaria contaBancaria) {
+        if (validarCampoObrigatorio(contaBancaria.getNumeroAgencia(), CAMPO_NUMERO_AGENCIA, TipoCampoEnum.NUMERICO,
+                "Número da agência")) {
+            // A number that is present but below 1, such as 0, still gets the required-field
+            // message and skips the length check.
+            final boolean isNumeroAgenciaInvalido = contaBancaria.getNumeroAgencia() < 1;
+            adicionarMensagemCampo(isNumeroAgenciaInvalido, CAMPO_NUMERO_AGENCIA, TipoCampoEnum.NUMERICO,
+                    "Número da agência é obrigatório");
+            if (!isNumeroAgenciaInvalido) {
+                validarQuantidadeDigitos(contaBancaria.getNumeroAgencia(), TAMANHO_MAXIMO_NUMERO_AGENCIA,
+                        CAMPO_NUMERO_AGENCIA, "Número da agência");
+            }
+        }
+        // A blank DV is accepted because validarDV checks only non-empty values.
+        validarDV(contaBancaria.getNumeroAgenciaDV(), CAMPO_NUMERO_AGENCIA_DV, "do número da agência");
+    }
+
+    /**
+     * Valida o número da conta e o seu dígito verificador.
+     *
+     * @param contaBancaria conta bancária a ser validada
+     */
+    private void validarNumeroConta(final ContaBancaria contaBancaria) {
+        if (validarCampoObrigatorio(contaBancaria.getNumeroConta(), CAMPO_NUMERO_CONTA, TipoCampoEnum.NUMERICO,
+                "Número da conta")) {
+            // Same rule as the agency: a value below 1 gets only the required-field message.
+            final boolean isNumeroContaInvalido = contaBancaria.getNumeroConta() < 1;
+            adicionarMensagemCampo(isNumeroContaInvalido, CAMPO_NUMERO_CONTA, TipoCampoEnum.NUMERICO,
+                    "Número da conta é obrigatório");
+            if (!isNumeroContaInvalido) {
+                validarQuantidadeDigitos(contaBancaria.getNumeroConta(), TAMANHO_MAXIMO_NUMERO_CONTA,
+                        CAMPO_NUMERO_CONTA, "Número da conta");
+            }
+        }
+        validarDV(contaBancaria.getNumeroContaDV(), CAMPO_NUMERO_CONTA_DV, "do número da conta");
+    }
+
+    /**
      * Valida o dígito verificador.
      *
      * @param numeroDV dígito verificador a ser verificado
@@ -176,12 +225,12 @@
      * @param mensagem mensagem complementar de erro
      */
     private void validarDV(final String numeroDV, final String nomeCampo, final String mensagem) {
-        // Rejects a non-empty DV longer than two characters, or one that fails isNumerico and is
+        // Rejects a non-empty DV longer than TAMANHO_MAXIMO_DV (two) characters, or one that fails isNumerico and is
         // neither "X" nor "P". For example, "123" fails on length alone. "X" passes. "XX" fails
         // because it has two characters but is neither "X" nor "P", assuming isNumerico rejects
         // letters. An empty or null DV skips the check.
         final boolean isDVInvalido = StringUtils.isNotEmpty(numeroDV)
-                && (numeroDV.length() > 2 || (!StringUtils.isNumerico(numeroDV) && !CARACTERE_X.equals(numeroDV)
+                && (numeroDV.length() > TAMANHO_MAXIMO_DV || (!StringUtils.isNumerico(numeroDV) && !CARACTERE_X.equals(numeroDV)
                         && !CARACTERE_P.equals(numeroDV)));
         // Adds the message only when isDVInvalido is true; the mensagem argument names which
         // number's DV is wrong.
@@ -189,6 +238,23 @@
                 + " deve possuir no máximo dois dígitos ou caracteres \"X\" ou \"P\"!");
     }
 
+    /**
+     * Valida a quantidade máxima de dígitos de um número positivo.
+     *
+     * @param numero número a ser verificado, já validado como presente e maior que zero
+     * @param tamanhoMaximo quantidade máxima de dígitos permitida
+     * @param nomeCampo nome do campo
+     * @param descricaoCampo descrição do campo usada na mensagem de erro
+     */
+    private void validarQuantidadeDigitos(final Number numero, final int tamanhoMaximo, final String nomeCampo,
+            final String descricaoCampo) {
+        // Counts the digits of the integer value; callers only pass numbers of at least 1, so
+        // there is no sign to count.
+        final int quantidadeDigitos = String.valueOf(numero.longValue()).length();
+        adicionarMensagemCampo(quantidadeDigitos > tamanhoMaximo, nomeCampo, TipoCampoEnum.NUMERICO,
+                descricaoCampo + " deve possuir no máximo " + tamanhoMaximo + " dígitos");
+    }
+
     /** {@inheritDoc}. */
     @Override
     public String getCodigo() {
